Once the share card is open beneath a voice file row, the row gives no way to put it away. Tapping the row's share button again just sends the same share request, and picking a share target only calls that target's handler, so the card lingers unless the owner happens to close it. The share button should close the card when it is already open under that row, and picking either target should close it after the share has been handed over. Sharing from a different row must keep working as it does now.

The row treats the share button as a one-way control. The lambda it binds calls onShareClick with the voice every time, whether or not the card is already showing beneath that row. The card itself is drawn when showShareCard is true and the selected file's name equals the row's name, so the row already has what it needs to know that its own card is open. It simply never uses that knowledge when the button is tapped.

The share targets have the same gap. Each bound lambda calls its handler with the voice and does nothing else, so whether the card goes away after a share depends entirely on what that handler does. The owner may well hide the card there, but nothing in this row makes sure of it. The dismiss handler is already a constructor property and is only used as the card's own onDismiss, so the means to close the card are at hand.

I want the open check to exist once. If the share button worked it out separately from the condition that draws the card, the two could drift apart, and the button would then dismiss a card that is not there or ask again for one that is. So I compute isShareCardOpen next to isPlaying and isFavorite, and use it both for the button and for drawing the card. The remark about a null selection belongs with that comparison, so it moves there. The comparison itself stays as it is: a null selection still gives null, which never equals a name.

Take a row for "a.mp3" with showShareCard true and "a.mp3" selected. Today a tap on share calls onShareClick with "a.mp3" again, which at best selects the file that is already selected. With the change, isShareCardOpen is true for that row and the tap calls onDismissShareCard instead. Now take the row for "b.mp3" in the same state: isShareCardOpen is false there, so the tap still calls onShareClick with "b.mp3", exactly as today, and the owner can move the card over. With showShareCard false, every row falls into that second case, even if a selection is left behind from earlier.

The remembered lambda needs care. It is currently keyed on the handler and the voice, and neither changes when the card opens. If I only put the branch inside, the lambda would keep the value of isShareCardOpen from when it was first built, and the second tap would go on asking for the card. So isShareCardOpen has to be a key, and onDismissShareCard as well, because the lambda now calls it. The general comment about keying speaks of one handler and the file, which no longer covers this case, so I reword it to speak of handlers and keys.

For the targets, order matters. I call the share handler first and dismiss afterwards. The handler receives the voice as an argument, but the owner may also look at its own selection while sharing, and dismissing first could clear that before the handler runs. Both target lambdas get onDismissShareCard as a key for the same reason as the share button.

The other way to do this would be to leave the row alone and ask the owner to toggle inside its share handler and to hide the card inside each target handler. That spreads one rule over three callbacks, and each of them would have to repeat the name comparison or remember to close. The row knows whether its card is open and already holds the dismiss callback, so the rule fits here without a new parameter. If the owner does already toggle or hide, the result should probably be the same, except that dismiss may run when the card is already closed. I note that expectation on the constructor property, since a dismiss that does more than hide the card would need checking.

One existing limit stays. The card is matched by file name alone, so two rows with the same name would both count as open, and the share button on either would close the card. That agrees with what is drawn, because the card appears under both of them, and I leave the matching rule alone.

A test should render a row with its card open, tap share, and check that dismiss is called once and the share handler not at all. It should then flip showShareCard on the same composition and tap again, which catches a missing key. A row with another file selected should still call the share handler with its own file. For each target, the test should pin that the handler gets the voice and that dismiss follows it.

@@ -3,6 +3,8 @@
  * list scope and an index. It looks up the file, works out whether it is playing and favourited,
  * and draws a VoiceFileItem whose click handlers are bound to that file. When the share card is
  * open and the selected file has the same name, a ShareCard is drawn directly beneath the row.
+ * The row can also close that card: its share button dismisses the card while it is open, and
+ * picking a share target dismisses it once the target's handler has been called.
  */
 package com.example.zuizhongban.voice
 
@@ -26,6 +28,8 @@
     private val selectedFileForShare: VoiceFile?,
     private val onWechatShare: (VoiceFile) -> Unit,
     private val onQQShare: (VoiceFile) -> Unit,
+    // Runs for every way of closing the card, including after a share handler that may have
+    // closed it already, so it should be harmless when no card is open.
     private val onDismissShareCard: () -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -42,13 +46,28 @@
             val voiceId = "${voicePack.name}::${voice.name}"
             val isPlaying = currentPlayingFile == voice.name
             val isFavorite = favoriteVoices.contains(voiceId)
-            // Keying remember on both the handler and the file keeps the same bound lambda across
-            // recompositions until either one changes.
+            // A null selection gives null, which never equals a name, so no card is open then.
+            val isShareCardOpen = showShareCard && selectedFileForShare?.name == voice.name
+            // Keying remember on the handlers and the file keeps the same bound lambda across
+            // recompositions until one of the keys changes.
             val onPlayClick = remember(onPlayClick, voice) {
                 { onPlayClick(voice) }
             }
-            val onShareClick = remember(onShareClick, voice) {
-                { onShareClick(voice) }
+            // The share button closes the card when it is open under this row and asks for it
+            // otherwise. The open state is a key too, so the lambda never acts on an old value.
+            val onShareClick = remember(
+                onShareClick,
+                onDismissShareCard,
+                voice,
+                isShareCardOpen
+            ) {
+                {
+                    if (isShareCardOpen) {
+                        onDismissShareCard()
+                    } else {
+                        onShareClick(voice)
+                    }
+                }
             }
             val onFavoriteClick = remember(onFavoriteClick, voice) {
                 { onFavoriteClick(voice) }
@@ -63,13 +82,20 @@
             )
 
             // 在列表项下方显示分享卡片
-            if (showShareCard && selectedFileForShare?.name == voice.name) {
-                // A null selection gives null, which never equals a name, so no card is drawn.
-                val onWechatShare = remember(onWechatShare, voice) {
-                    { onWechatShare(voice) }
+            if (isShareCardOpen) {
+                // The share handler runs before the card is dismissed, so the selection is still
+                // in place while the file is handed over.
+                val onWechatShare = remember(onWechatShare, onDismissShareCard, voice) {
+                    {
+                        onWechatShare(voice)
+                        onDismissShareCard()
+                    }
                 }
-                val onQQShare = remember(onQQShare, voice) {
-                    { onQQShare(voice) }
+                val onQQShare = remember(onQQShare, onDismissShareCard, voice) {
+                    {
+                        onQQShare(voice)
+                        onDismissShareCard()
+                    }
                 }
                 // The dismiss handler needs no file, so it is passed through unbound.
                 ShareCard(
